When FavoriteBrochureDelegate is asked which model a view holder shows, it throws a ClassCastException if the holder is a BrochureViewHolder carrying an item of another state type. Any other foreign holder simply gets null. A lookup that only asks "is this one yours?" should not be able to crash the favorites screen.

The delegate should answer null for every holder that does not show a favorite brand brochure, and agree with its own rule for which models it handles. Binding a model of the wrong type should still fail as it does today. The comments should describe the resulting behaviour.

The problem sits in getModelForViewHolder. It first applies a safe cast of the holder to BrochureViewHolder<*>, then reads item, and finally applies a hard cast to FavoriteBrandBrochureState?. The safe cast only covers the holder's class. The nullable target type only covers a null item. An item that is present but belongs to another type passes both of those and makes the last cast throw. The KDoc above the method even records this, so the behaviour is known, but it is still wrong for a method whose return type is FavoriteState? and which already uses null to mean "not mine".

The two kinds of foreign holder are treated differently for no good reason. A plain RecyclerView.ViewHolder that is not a BrochureViewHolder gives null. A BrochureViewHolder with some other state as its item gives a ClassCastException. BrochureViewHolder takes a type parameter, so holders of the same class with other item types are clearly possible. The star projection in the first cast says nothing about which item type the holder carries, and erasure means it could not check that anyway.

Both BrandCarouselDelegate and FavoritesFragment construct this delegate. It is therefore probably registered next to other delegates, and a lookup may probably reach it with a holder that another delegate created. I still have to check how the delegate manager walks its delegates, but the fix does not depend on it, because null is already a legal answer of this method.

The smallest repair would be to turn the final "as" into "as?" in place. That would stop the crash, but the file would still state the rule for "this state belongs to me" twice, once in isForModel with "is" and once in the lookup with a cast. Those two methods are the ones that have drifted apart. I prefer one private function in the companion, brandBrochureOrNull, which takes Any? and returns the state or null. Both methods then go through it and cannot disagree. The parameter is Any? because an item read through BrochureViewHolder<*> has no more useful static type.

Catching ClassCastException around the present expression would be worse. It would hide a failure raised inside the item getter as well, and it would use an exception for an ordinary negative answer. Comparing the holder with the adapter that created it is another idea, but it would need ownership tracking, and it would reject a holder with a perfectly valid FavoriteBrandBrochureState item that currently gets its model back.

Take a BrochureViewHolder whose item is a FavoriteState of a different subtype. Under the present lines the holder cast succeeds, item is non-null, and the cast to FavoriteBrandBrochureState? throws. Under the new lines the holder cast succeeds, brandBrochureOrNull gets that item, its safe cast yields null, and the method returns null. Now take a BrochureViewHolder whose item is a FavoriteBrandBrochureState: both versions return that same instance. A BrochureViewHolder with a null item gives null before and after, and so does a holder of an unrelated class, which now leaves through the early return.

isForModel keeps its results. Its parameter is a non-null FavoriteState, so "brandBrochureOrNull(adapterModel) != null" is true exactly when the present "is" check is true. No caller should notice anything there, and the signatures of the overridden methods stay as they are.

I leave the cast in bindViewHolder strict on purpose. There, a model of the wrong type means that the routing is broken, and there is nothing sensible to draw. Skipping the bind quietly could leave a recycled card showing stale content. The comment on that method needs correcting, though: it calls the cast unchecked, while a cast to FavoriteBrandBrochureState, which is written without type arguments, is checked at runtime and throws. With the lookup now tolerant, the comment should say why binding is not. The KDoc on getModelForViewHolder also becomes false and has to change, and the file header is a good place to mention how foreign holders are answered.

A test should pin down the lookup with four holders: one of an unrelated class, a BrochureViewHolder with a null item if the holder allows that, one with another state type, and one with a FavoriteBrandBrochureState. The first three must give null and the last must give the same instance. It is also worth asserting that isForModel accepts the brochure state and refuses another FavoriteState, and that bindViewHolder still throws ClassCastException for a foreign model, so that nobody later extends the tolerance to binding by accident.

@@ -3,6 +3,9 @@
  * binding to a BrochureAdapter in BrandCarousel card mode. That adapter shows only the New and
  * ExpiringSoon badges, keeps unread status, and reports Favorites as its source. Its onItemSet
  * hook applies each item's top padding to the card.
+ *
+ * Only FavoriteBrandBrochureState belongs to this delegate. When asked about a holder that shows
+ * anything else, it answers null, even if that holder is a BrochureViewHolder too.
  */
 package app.brochure.delegate
 
@@ -41,18 +44,28 @@
         hasUnreadStatus = true
     )
 
-    override fun isForModel(adapterModel: FavoriteState): Boolean = adapterModel is FavoriteBrandBrochureState
+    /**
+     * Shares its type test with getModelForViewHolder, so both always agree on which states belong
+     * to this delegate.
+     */
+    override fun isForModel(adapterModel: FavoriteState): Boolean = brandBrochureOrNull(adapterModel) != null
 
     /**
-     * Any holder that is not a BrochureViewHolder yields null. A BrochureViewHolder whose item is
-     * of another state type makes the cast throw.
+     * Yields the item of a BrochureViewHolder that shows a FavoriteBrandBrochureState. Every other
+     * holder yields null, including a BrochureViewHolder whose item is of another state type: the
+     * holder class alone does not tell which delegate the holder belongs to.
      */
-    override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): FavoriteState? = (viewHolder as? BrochureViewHolder<*>)?.item as FavoriteBrandBrochureState?
+    override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): FavoriteState? {
+        val brochureHolder = viewHolder as? BrochureViewHolder<*> ?: return null
+        return brandBrochureOrNull(brochureHolder.item)
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = brochureAdapter.createViewHolder(parent)
 
     /**
-     * The unchecked cast assumes the manager routed only FavoriteBrandBrochureState models here.
+     * The manager must route only FavoriteBrandBrochureState models here. Unlike the lookup in
+     * getModelForViewHolder, the cast is strict: any other model is a routing error and throws,
+     * because skipping the bind could leave a recycled card with stale content.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: FavoriteState, payloads: List<Any>) =
         brochureAdapter.bindViewHolder(viewHolder, model as FavoriteBrandBrochureState, payloads)
@@ -62,6 +75,10 @@
         fun logUnsupportedLocation(item: FavoriteBrandBrochureState) = Logger.log("Favorite brochures don't have location button.")
 
         fun favoritesSource(): ScreenName = ScreenName.Favorites
+
+        // The single test for what belongs to this delegate. Takes Any? because the item of a
+        // BrochureViewHolder<*> has no known state type.
+        fun brandBrochureOrNull(item: Any?): FavoriteBrandBrochureState? = item as? FavoriteBrandBrochureState
 
         fun bindItemToHolder(
             item: FavoriteBrandBrochureState,
